The home screen handles a failed book list badly. When the index request fails, the spinner closes and a toast appears, but the grid stays empty and the only way to try again is to leave and reopen the app. An empty or malformed response is worse: an empty body crashes the screen, and a body that cannot be parsed leaves the spinner up forever. A reload can also overlap an earlier request and get crossed with it, and every reload runs the update check again. A failed load should offer a retry, only the newest request should count, and the update check should run once.

Today loadIndex shows a ProgressDialog, stores it in the progressDialog field and fires the index request. On success the body is parsed with JSON.parseObject on the network thread and the result is posted to the main thread, where indexOK runs. On failure a runnable dismisses progressDialog and shows a long toast with "网络错误，请稍候重试" and the exception message. That is the whole failure story. Nothing on the screen offers another attempt. The buttons are still wired, but the grid, which is the point of the screen, stays empty until the activity is created again.

The success path has two holes. If the body cannot be parsed, JSON.parseObject throws a runtime exception on the callback thread. The post never happens, so nothing dismisses progressDialog. The user sits in front of "正在加载..." with no way out. If the body is empty, fastjson returns null for it. indexOK then calls index.toString() on null and the activity crashes. A response whose data list is null gets past that line, but it ends with an adapter built around a null list, which probably fails as soon as the RecyclerView asks it for a count.

The third weakness is overlap. loadIndex is called from startMe and again from onResume once the user turns pro. Each call assigns a new dialog to the same progressDialog field. If two requests are in flight, the first response dismisses the second dialog and fills the grid with the older data. The first dialog is never dismissed, because the field no longer points at it. The late response then overwrites the grid again. Whichever response lands last wins, not whichever request was made last.

The fourth is minor but tied to reloads. indexOK ends with checkUpdate on every load, so on the update channel each reload after going pro asks the update client again and may show the update dialog a second time.

My fix tags each index request with a number. An int field, indexRequestId, is incremented in loadIndex, and the callback captures the new value. Both the success and the failure runnables compare the captured value with the field before they act, and a mismatch drops the result silently. I prefer this over cancelling the HTTP call. The file reaches the network only through ServerDataDaoImpl and HttpClient.MyCallback, and nothing it uses today hands back a cancellable call. A counter works without touching those classes.

Before it shows a new spinner, loadIndex closes whatever index dialogs are still up, both the old progress dialog and any retry dialog. A small helper, dismissIndexDialogs, does this. It checks isShowing, so calling it twice is harmless. This is what stops spinners from stacking or leaking when a reload starts during a load. The javadoc on loadIndex currently says a reload assigns a new dialog to the same field. That is still true, but it no longer tells the whole story, so I rewrite it to say that an earlier request's dialogs are closed and its result is ignored.

Parsing stays on the network thread but moves into a try block that catches IOException and RuntimeException. IOException covers reading the body, and RuntimeException covers fastjson's parse errors. Either one goes to the same failure path as a network failure, through a helper that posts to the main thread and applies the request-id check. I log the parse failure with string concatenation rather than passing e.getMessage() to Log.d directly, because a null message there would itself throw. The existing Log.d in failed I leave as it is.

The failure path becomes indexFailed. It dismisses the dialogs and shows the same toast text as before, so the message users already see does not change. Then, unless the activity is finishing, it shows an AlertDialog with a "重新加载" button that calls loadIndex and a neutral "取消" that only closes the dialog. I keep that dialog in retryDialog so the next load or the end of the activity can close it. I keep it cancelable, because a user who dismisses it with back should still have the rest of the screen. Unlike the consent dialog, nothing here forces a choice.

indexOK gets a guard at the top. A null index or a null getData() goes to indexFailed with the message "数据为空" instead of crashing or building an adapter around null. This gives the user the same retry offer as a network error. An empty list that is not null still builds the grid as before, since that is a legitimate server answer. The plain progressDialog.dismiss() call becomes dismissIndexDialogs, which also clears a retry dialog if one was somehow left open.

For the update check, a boolean updateChecked is set the first time indexOK succeeds, and checkUpdate runs only then. The update check still waits for the index, as before. It now happens once per activity instance rather than once per load. The javadoc on indexOK and the summary comment at the top of the class both say the check follows the index, so I adjust them to say it follows the first successful load, and I mention the retry and the newest-request rule in the summary.

Finally, an onDestroy override increments indexRequestId and dismisses the index dialogs. A request that is still running when the activity goes away then finds its id stale and does nothing. It no longer tries to dismiss a dialog on a dead window or show a retry dialog for a closed screen. This is the same invalidation that handles overlapping reloads, applied at the end of the activity, not a separate concern.

Two examples. Suppose startMe has started request 1 and the user comes back as pro while it is still running, so onResume starts request 2. Today, request 1's answer dismisses the second spinner and fills the grid, the first spinner stays on screen, and request 2's answer repaints the grid and dismisses an already-dismissed dialog. With the change, loadIndex for request 2 closes the first spinner, indexRequestId is 2, request 1's runnable sees 1 ≠ 2 and returns, and only request 2 fills the grid. As a second example, take a response body of "". Today parseObject gives null and indexOK throws a NullPointerException on index.toString(). With the change, indexOK sees null, the toast reads "网络错误，请稍候重试\n数据为空", and the retry dialog appears.

Callers elsewhere in the program drive this activity in tests: one helper taps a tile at a position, and the settings test obtains the activity through a shared helper. Neither depends on the failure path, the update check or the request counter. Tile taps still land on the adapter that indexOK builds for a good response, so they should behave as before. Tests worth adding would pin down several cases: an empty body shows the retry dialog and no crash; a failed load followed by a tap on retry issues a second request and fills the grid; a stale response arriving after a newer request leaves the grid with the newer data; and on the update channel checkUpdate runs once across two successful loads.

@@ -5,8 +5,9 @@
  * stores the consent and calls startMe. startMe requests permissions, sets up analytics, wires the
  * buttons and fetches settings and the index without ordering between them. Each network result is
  * posted to the main thread, where settingOK may show a pop-up and an announcement, and indexOK
- * fills the grid and then runs an update check on one channel. onResume also reloads the index
- * after the user becomes pro.
+ * fills the grid and, after the first successful load, runs an update check on one channel. A
+ * failed or empty index load offers a retry, and only the newest index request is applied.
+ * onResume also reloads the index after the user becomes pro.
  */
 package com.calrovia.reading;
 
@@ -60,6 +61,23 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Incremented for every index request; a result is applied only while it still carries the
+     * latest value, so an older request finishing late cannot overwrite a newer one.
+     */
+    private int indexRequestId = 0;
+
+    /**
+     * Offers another attempt after a failed index load; kept so that a new load or the end of
+     * the activity can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set by the first successful index load, so a reload does not run the update check again.
+     */
+    private boolean updateChecked = false;
+
+    /**
      * Replaced as a whole by the server list in indexOK.
      */
     private List<DuduIndexEntry> bookItemList = new ArrayList();
@@ -208,6 +226,15 @@
             isPro = DuduConfig.isPro(this);
             loadIndex();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any index request still running is invalidated, so its result is not applied to a
+        // closed screen.
+        indexRequestId++;
+        dismissIndexDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -280,19 +307,33 @@
     }
 
     /**
-     * Shows a progress dialog that is dismissed by indexOK on success or by the failure callback;
-     * a reload from onResume assigns a new dialog to the same field.
+     * Shows a progress dialog that is dismissed when the request ends, by indexOK on success or
+     * by indexFailed otherwise. Each call starts a new request and closes the progress and retry
+     * dialogs of an earlier one, whose result is then ignored.
      */
     private void loadIndex() {
+        final int requestId = ++indexRequestId;
+        dismissIndexDialogs();
         progressDialog = ProgressDialog.show(this, "", "正在加载...");
         ServerDataDaoImpl daoImpl = new ServerDataDaoImpl();
         daoImpl.index(this, new HttpClient.MyCallback() {
             @Override
             public void success(Response res) throws IOException {
-                DuduIndex index = JSON.parseObject(res.body().string(), DuduIndex.class);
+                DuduIndex parsed;
+                try {
+                    parsed = JSON.parseObject(res.body().string(), DuduIndex.class);
+                } catch (IOException | RuntimeException e) {
+                    Log.d("test", "index parse failed: " + e.getMessage());
+                    postIndexFailed(requestId, String.valueOf(e.getMessage()));
+                    return;
+                }
+                final DuduIndex index = parsed;
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
+                        if (requestId != indexRequestId) {
+                            return;
+                        }
                         indexOK(index);
                     }
                 });
@@ -300,25 +341,70 @@
 
             @Override
             public void failed(IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(IndexActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                postIndexFailed(requestId, e.getMessage());
                 Log.d("test", e.getMessage());
             }
         });
     }
 
     /**
+     * Hands a failure to the main thread, where it is dropped if a newer request has started.
+     */
+    private void postIndexFailed(int requestId, String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                if (requestId != indexRequestId) {
+                    return;
+                }
+                indexFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, shows the error and offers a retry, so a failed load no longer
+     * leaves the grid empty until the activity is created again.
+     */
+    private void indexFailed(String message) {
+        dismissIndexDialogs();
+        Toast.makeText(IndexActivity.this, "网络错误，请稍候重试\n" + message, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("书目列表加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", (dialog, which) -> loadIndex());
+        builder.setNeutralButton("取消", (dialog, which) -> { });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Closes the progress and retry dialogs of the index load; safe to call when neither shows.
+     */
+    private void dismissIndexDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Builds a four-column vertical grid with a new adapter on each load, so a reload replaces the
-     * whole list; the update check starts only after the index has arrived.
+     * whole list; an empty response is treated as a failure, and the update check starts only
+     * after the first index has arrived.
      */
     private void indexOK(DuduIndex index) {
+        if (index == null || index.getData() == null) {
+            indexFailed("数据为空");
+            return;
+        }
         Log.d("test", index.toString());
-        progressDialog.dismiss();
+        dismissIndexDialogs();
 
         mRecyclerView = this.findViewById(R.id.recycler_view);
         bookItemList = index.getData();
@@ -329,7 +415,10 @@
         IndexListAdapter adapter=new IndexListAdapter(bookItemList);
         mRecyclerView.setAdapter(adapter);
 
-        checkUpdate();
+        if (!updateChecked) {
+            updateChecked = true;
+            checkUpdate();
+        }
     }
 
     //更新
